When a feed drops a prompt card (rate-us, dark theme, active notifications, subscribe, sign-in), the card leaves only the rows loaded at that moment. The next page, or a page already on its way, can bring the same card straight back, so a dismissal does not last.

A dropped card should stay out of that feed while its cause holds. Rate-us and dark-theme dismissals last as long as the feed. Notification cards may return once pushes are blocked. Subscribe and sign-in cards may return after a refresh, which should also check night mode again. Native ad rows keep their present handling.

Each drop of a prompt card in this view model is a single call to pageAdapter.removeItemsOfType. The handlers for RemoveRateUsItemEvent, SessionRefreshEvent and SignInEvent make that call, and so do onDismiss, onRateUsClick and showActiveNotifications. None of them writes down that the card was dropped. In loadPage, the items that come back from feedPageBuilder.decorateFeed go to pageAdapter.handleResult as they are. The removal therefore covers the rows loaded at that moment and nothing that arrives later.

Take a feed with page 1 loaded and a rate-us card in it. The user taps the card, onRateUsClick runs, and the card goes. If the builder places another rate-us card in page 3, handleResult receives it and it stays. With a recorded drop, loadPage calls removeItemsOfType(ListType.RateUs) right after handleResult for page 3, so the card does not remain. How often the builder repeats a card is its own affair and probably depends on the card. The view model should keep its promise either way.

The second example is about timing. Page 1 is in flight when SignInEvent arrives. Today the handler removes ListType.SignInComment and ListType.SignInBookmark from a list that does not hold that page yet, and the response then delivers those cards to a user who has just signed in. Under the new lines the event leaves a record, and the page loses both card types as soon as it has been handed over.

The notification card has a related problem. The second collector in initNotificationCTA reacts to emissions of pushBlocked combined with the shared dark-theme flag. After the first page has loaded, that flag is already true, and a StateFlow does not emit again when it is set to an equal value. Page 2, or page 1 after a refresh, therefore does not trigger a new drop by itself, although the condition for dropping the card still holds.

I considered a plain set of dropped card types that lasts as long as the view model. It is too blunt, because the causes differ in how long they hold. A user who taps rate-us has made a decision, whereas being signed in, having a session or running in night mode are states that can reverse. I record the reason for each drop instead, and every reason says whether a refresh ends it.

Two reasons can concern the same card, and the dark-theme card shows why that matters. The user may dismiss it, or it may be dropped because night mode is on. If both wrote the same record, ending the night-mode drop would also undo the dismissal. With separate reasons, a refresh lifts only the night-mode one. For that to work, checkIfDarkModeCTANeeded has to stop going through onDismiss, which now stands for a real dismissal only.

refreshFeed then has to ask about night mode again, since it has just lifted that reason. If night mode is still on, the reason returns and the card stays out of the new page 1. If the user has switched it off, the card may appear again. There is one more visible effect: if night mode was switched on after navigation was attached, a refresh now drops the card, which is what the existing comment in that check already intends.

Subscribe and sign-in drops also end on a refresh. I have no sign-out handler among these events, and an account can change more than once while a feed is alive, so holding those cards back for good would be wrong. After a refresh they behave as they do now: whatever the repository and the builder supply is displayed until the next event. The task accepts that limit. retryLoading lifts nothing, because it is a retry and not a request for a fresh view.

For notifications, the combined flow has to tell me whether pushes are blocked, and the present boolean merges that with the shared flag. I pass both values on as a pair. While observeSuccess() holds false, a blocked value lifts the drop, and an unblocked value together with a true flag drops the card as it does today. If observeSuccess() holds true, the collector does nothing, so a drop made by the first collector is not undone. With blocked false and the flag false, nothing happens, just as now.

The simplest way to apply the records would seem to be filtering the decorated list before handleResult. That needs a way to read a card's type from a ListItem, and I would have to check that contract first. removeItemsOfType already accepts these exact constants, so I repeat the same calls immediately after the handover. The calls run in the coroutine that calls handleResult, so they put the adapter to no new kind of use. Removing a type that is absent should be harmless, because the handlers already call it without checking.

The order of operations matters, because events arrive on the main thread and the loading coroutine may run elsewhere. dropCards records the reason first and removes from the adapter second, while loadPage hands over the page first and reads the records second. If loadPage reads too early to see a new reason, the page is already in the adapter when the handler removes the cards. If it reads later, it finds the reason itself. The records sit behind synchronized methods, and loadPage iterates over a copy.

I leave native ad rows out of this on purpose. They follow the ad manager's state and not something the user did, and that state may be only temporary. Keeping them out of later pages could cost rows that should be displayed. The header comment should say that they are dropped without a record, so that nobody assumes otherwise.

Callers need no change. refreshFeed, retryLoading, onRateUsClick and onDismiss keep their signatures, and the event handlers keep theirs. FeaturedViewModel overrides loadPage and delegates to super in one branch, so the pages it delegates get the new treatment. It also calls retryLoading when its content updates, and dismissals survive that. The reasons belong to one view model instance, so a feed that is opened anew starts without any.

Tests should pin down the lifetimes. After onRateUsClick, a later page with a rate-us card must end without it, including after refreshFeed. A SignInEvent during a pending page must strip both sign-in types from that page, and after refreshFeed a page carrying them must keep them. Dismissing the dark-theme card must outlast a refresh with night mode off, whereas a drop caused only by night mode must not. For notifications, a blocked value must let the card through again while observeSuccess() is false, and must not do so while it is true.

@@ -4,8 +4,10 @@
  * the page builder, starts collectors for the notification prompt, visibility and ad-manager
  * state, creates the article actions presenter, publishes the PageAdapterList and registers on
  * EventBus. The adapter then calls loadPage, which fetches a page from the repository, decorates
- * it with FeedPageBuilder and hands it back to the adapter. Many card types are dropped through
- * removeItemsOfType in reaction to EventBus events, UI callbacks and flow emissions. A companion
+ * it with FeedPageBuilder and hands it back to the adapter. Prompt cards are dropped in reaction
+ * to EventBus events, UI callbacks and flow emissions; each drop is recorded with its reason in
+ * CardDrops and applied again to every page that arrives while the reason holds. Native ad rows
+ * are dropped from the adapter without such a record. A companion
  * flag shared by every instance records that some feed has loaded its first page.
  */
 package com.caldarel.android.ui.screens.feed
@@ -83,6 +85,82 @@
             get() = darkThemeCtaShown
     }
 
+    /**
+     * Why prompt cards were dropped from this feed. Reasons are kept apart even when they concern
+     * the same card, because they do not end at the same time: a dismissed dark-theme card stays
+     * away, while one dropped for night mode may return after a refresh.
+     *
+     * endsOnRefresh is true for reasons that describe a state which may have changed by the time
+     * the user refreshes the feed.
+     */
+    private enum class DropReason(val endsOnRefresh: Boolean) {
+        /**
+         * The user has dealt with the rate-us card, here or on another screen.
+         */
+        RATE_US_HANDLED(false),
+
+        /**
+         * The user has dismissed the dark-theme card.
+         */
+        DARK_THEME_DISMISSED(false),
+
+        /**
+         * Night mode was on when it was last checked. refreshFeed checks it again.
+         */
+        NIGHT_MODE_ACTIVE(true),
+
+        /**
+         * The active-notifications card is not needed. Lifted in initNotificationCTA once pushes
+         * are blocked, so a refresh does not end it.
+         */
+        NOTIFICATIONS_ON(false),
+
+        /**
+         * The session was refreshed, which makes the loaded subscribe cards outdated.
+         */
+        SESSION_REFRESHED(true),
+
+        /**
+         * The user has signed in, which makes the loaded sign-in cards outdated.
+         */
+        SIGNED_IN(true)
+    }
+
+    /**
+     * The drop reasons currently in force for one feed. Events arrive on the main thread while a
+     * page may be finishing on another one, so every access is synchronized.
+     */
+    private class CardDrops {
+        private val reasons = mutableSetOf<DropReason>()
+
+        @Synchronized
+        fun record(reason: DropReason) {
+            reasons.add(reason)
+        }
+
+        /**
+         * Does not bring removed cards back; it only lets later pages keep theirs.
+         */
+        @Synchronized
+        fun lift(reason: DropReason) {
+            reasons.remove(reason)
+        }
+
+        /**
+         * Meant for a refresh asked for by the user. retryLoading leaves all reasons in force.
+         */
+        @Synchronized
+        fun liftOnRefresh() {
+            reasons.removeAll { it.endsOnRefresh }
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate while new reasons are recorded.
+         */
+        @Synchronized
+        fun current(): List<DropReason> = reasons.toList()
+    }
+
     @Inject
     lateinit var articleInteractor: ArticleInteractor
 
@@ -123,6 +201,12 @@
      * loadPage.
      */
     private val pageAdapter = PageAdapterList(this, viewModelScope)
+
+    /**
+     * Lives as long as this view model, so a feed that is opened anew starts without any drops.
+     */
+    private val cardDrops = CardDrops()
+
     private val pageAdapterData = MutableLiveData<PageAdapterList>()
     val pageAdapterLiveData: LiveData<PageAdapterList> = pageAdapterData
     private val stateData = MutableLiveData<LastCompletelyVisibleListener>()
@@ -209,7 +293,9 @@
     /**
      * Two collectors both end in showActiveNotifications: one fires on a true emission from
      * observeSuccess(); the other fires when pushes are not blocked, the shared dark-theme flag is
-     * true, and observeSuccess() currently holds false.
+     * true, and observeSuccess() currently holds false. The second one also lifts the drop when
+     * pushes are blocked and observeSuccess() holds false, so that pages loaded from then on may
+     * carry the card again.
      */
     private fun initNotificationCTA() {
         viewModelScope.launch {
@@ -221,10 +307,14 @@
         }
         viewModelScope.launch {
             articlePushManager.pushBlocked.combine(darkThemeCtaShownFlow) { blocked, shownCta ->
-                return@combine !blocked && shownCta
-            }.collect { allowShow ->
-                if (allowShow && !articleNotificationFeedCTAVMC.observeSuccess().value) {
-                    showActiveNotifications()
+                return@combine blocked to shownCta
+            }.collect { (blocked, shownCta) ->
+                if (!articleNotificationFeedCTAVMC.observeSuccess().value) {
+                    if (blocked) {
+                        cardDrops.lift(DropReason.NOTIFICATIONS_ON)
+                    } else if (shownCta) {
+                        showActiveNotifications()
+                    }
                 }
             }
         }
@@ -289,10 +379,14 @@
     }
 
     /**
-     * Ads are reset with refresh=true before the list is reset and reloaded from page 1.
+     * Ads are reset with refresh=true before the list is reset and reloaded from page 1. Drops
+     * that rest on the account or on night mode end here. Night mode is checked again at once, so
+     * the dark-theme card stays out of the new pages if the mode is still on.
      */
     fun refreshFeed() {
         resetAds(true)
+        cardDrops.liftOnRefresh()
+        checkIfDarkModeCTANeeded()
         pageAdapter.resetAndLoad()
     }
 
@@ -318,8 +412,8 @@
     }
 
     /**
-     * If night mode is already active once navigation is attached, the dark-theme card is removed
-     * through onDismiss.
+     * If night mode is already active once navigation is attached, the dark-theme card is dropped
+     * until the next refresh, which checks the mode again.
      */
     override fun attachNavController(controller: NavController) {
         super.attachNavController(controller)
@@ -359,7 +453,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveRateUsItemEvent) {
-        pageAdapter.removeItemsOfType(ListType.RateUs)
+        dropCards(DropReason.RATE_US_HANDLED)
     }
 
     /**
@@ -391,6 +485,9 @@
             if (pageResponse.isSuccess) {
                 val items = feedPageBuilder.decorateFeed(page, pageResponse.data)
                 pageAdapter.handleResult(items)
+                // The builder does not know what was dropped from this feed, so the new page may
+                // carry such cards again. Must stay after handleResult, see dropCards.
+                removeDroppedCards()
                 sendFeedPageAnalytics(page)
                 if (page == 1) {
                     darkThemeCtaShown.value = true
@@ -414,15 +511,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SessionRefreshEvent) {
-        pageAdapter.removeItemsOfType(ListType.Subscribe)
+        dropCards(DropReason.SESSION_REFRESHED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SignInEvent) {
-        pageAdapter.removeItemsOfType(
-            ListType.SignInComment,
-            ListType.SignInBookmark
-        )
+        dropCards(DropReason.SIGNED_IN)
     }
 
     /**
@@ -448,10 +542,52 @@
     }
 
     /**
-     * Removes any ActiveNotifications cards from the adapter.
+     * Drops any ActiveNotifications cards, also from later pages, until initNotificationCTA lifts
+     * the drop.
      */
     private fun showActiveNotifications() {
-        pageAdapter.removeItemsOfType(ListType.ActiveNotifications)
+        dropCards(DropReason.NOTIFICATIONS_ON)
+    }
+
+    /**
+     * Removes the cards the reason stands for and keeps them out of pages that arrive later.
+     *
+     * The reason is recorded before the adapter is touched, while loadPage hands its page to the
+     * adapter before it reads the recorded reasons. A page arriving at the same moment is
+     * therefore cleaned by at least one of the two.
+     */
+    private fun dropCards(reason: DropReason) {
+        cardDrops.record(reason)
+        removeCardsFor(reason)
+    }
+
+    /**
+     * Repeats the removal for every reason in force, after a new page has reached the adapter.
+     */
+    private fun removeDroppedCards() {
+        cardDrops.current().forEach { removeCardsFor(it) }
+    }
+
+    /**
+     * The only place that ties a drop reason to the card types it covers.
+     */
+    private fun removeCardsFor(reason: DropReason) {
+        when (reason) {
+            DropReason.RATE_US_HANDLED ->
+                pageAdapter.removeItemsOfType(ListType.RateUs)
+            DropReason.DARK_THEME_DISMISSED,
+            DropReason.NIGHT_MODE_ACTIVE ->
+                pageAdapter.removeItemsOfType(ListType.DarkTheme)
+            DropReason.NOTIFICATIONS_ON ->
+                pageAdapter.removeItemsOfType(ListType.ActiveNotifications)
+            DropReason.SESSION_REFRESHED ->
+                pageAdapter.removeItemsOfType(ListType.Subscribe)
+            DropReason.SIGNED_IN ->
+                pageAdapter.removeItemsOfType(
+                    ListType.SignInComment,
+                    ListType.SignInBookmark
+                )
+        }
     }
 
     /**
@@ -470,7 +606,7 @@
             if (darkModeManager.isNightModeActive()) {
                 // Если юзер уже включил темную тему, то нам не нужно показывать карточку с
                 // призывом
-                onDismiss()
+                dropCards(DropReason.NIGHT_MODE_ACTIVE)
             }
         }
     }
@@ -499,16 +635,17 @@
     }
 
     /**
-     * Also called from checkIfDarkModeCTANeeded when night mode is already on.
+     * A dismissal by the user, which outlasts refreshes. Night mode has a drop reason of its own,
+     * see checkIfDarkModeCTANeeded.
      */
     override fun onDismiss() {
-        pageAdapter.removeItemsOfType(ListType.DarkTheme)
-    }
-
-    /**
-     * Removes the rate-us card the same way RemoveRateUsItemEvent does.
+        dropCards(DropReason.DARK_THEME_DISMISSED)
+    }
+
+    /**
+     * Drops the rate-us card the same way RemoveRateUsItemEvent does.
      */
     fun onRateUsClick() {
-        pageAdapter.removeItemsOfType(ListType.RateUs)
+        dropCards(DropReason.RATE_US_HANDLED)
     }
 }
